When the customer leaves the document screen through a key we do not expect, or because waiting for the key fails, the journal prints whatever line was there before, so it records no real outcome. F4 and F8 are also accepted with a half-typed number if drawing the screen failed, and that number then moves on as if it were complete. The journal should state the true reason for every exit without a document, and F4 and F8 should only bring the screen back until the number is full. Cancel and timeout texts stay as they are.

The weak spot is how Esperar_Tecla2 and Imp__Diario5 share the journal text. Imp__Diario5 prints whatever Global.LineaADiario holds and never sets it, and Esperar_Tecla2 only fills it for ESCAPE and TIMEOUT. Every other result that is not an editing key, F4 or F8 also goes to CMD_IMP__DIARIO5, but with no text of its own. The comment above the cancel handling says so outright: such a key leaves the line from Imp__Entrada_de_DOI6 or an earlier step.

The catch block of Esperar_Tecla2 has the same gap. It traces ReturnString, logs the exception and returns CMD_IMP__DIARIO5 without touching the journal line. A failed wait therefore leaves a stale line in the journal, most likely the entry message for a second time. For someone reconstructing a deposit from the journal that is worse than silence, because it reads as if the form opened again and nothing followed.

The second half of the problem is about F4 and F8. The routing sends F8 to CMD_IMP__DOI4 and F4 to CMD_IMPRIME_RECIBO7 without looking at errorDOI; it trusts that those keys are disabled while the number is short. But the catch block in Tecleo_DOI1 returns CMD_ESPERAR_TECLA2 as well, so a draw that fails before the keys are disabled still leads to a wait in which both keys probably work. The journal can then receive a partial number as if it were the document.

For the journal I want one place that knows the reason for leaving. I add a lineaSalida field on the instance, empty at first, let Esperar_Tecla2 fill it, and have Imp__Diario5 copy it into Global.LineaADiario just before printing. The step that prints the exit line then also decides which line it is, and whatever the global held earlier no longer matters.

The simpler option is to assign Global.LineaADiario directly in the last routing branch and in the catch block. The order of events in the method argues against it. The ESCAPE and TIMEOUT texts are chosen before removePinPadListener is called, and if that call throws, the catch block runs after the reason is already known. An unconditional assignment there replaces a correct cancellation with a generic error. Testing the global for emptiness does not help, since it normally still carries an earlier message. With a field of its own, empty means that no reason is known yet, so the catch block can fill it only when needed.

Take F5 as an example. Under the present lines it matches none of the tests, Global.LineaADiario stays untouched, the method returns CMD_IMP__DIARIO5 and the old line is printed. Under the new lines the last branch finds lineaSalida empty and sets it to INGRESO DE DOI NO COMPLETADO - TECLA NO ESPERADA: F5, and that is what Imp__Diario5 prints. The flow still ends there. I do not turn an unexpected key into a redraw, because the need is a truthful record and not a different way out.

For the number, take DNI selected, 123 typed and errorDOI true, followed by an F8 that gets through. Today the method returns CMD_IMP__DOI4 with three digits. With the new test it returns CMD_TECLEO_DOI1, so the screen is drawn again and gets another chance to disable the keys, while the digits stay as typed. F4 behaves the same way, which also keeps a receipt from being started for an unfinished number. Once the number is full errorDOI is false, and F8 and F4 go to the same steps as today.

I could instead make Tecleo_DOI1 end the flow when drawing fails. That takes the form away from a customer over what may be a single failed screen command, and it changes behaviour nobody needs changed. Checking errorDOI at the moment the key is acted on is narrower, and it holds whatever the reason the key was not disabled. It cannot spin by itself either, since each redraw is followed by a wait for another action.

That check is only as good as the flag, and errorDOI is declared with false, which means complete. The setup step probably sets it to true in the normal case, but if setup fails before reaching that assignment the flag claims a full number that nobody has typed. Declaring it true makes incomplete the starting assumption, which is the right way round for a number still to be entered.

The routing itself is a nest of else blocks, each with its own trace and debug calls, and the innermost one tests for digits that the first condition has already caught. Adding another case to that makes it harder to follow, so I choose the next step in one flat chain, then write the same trace and debug messages once and return. Several comments also stop being accurate. The class header and the errorDOI description need to mention the full-number condition, and the loop example that goes from F8 straight to the journal without any digits is better told with a cancellation, which yields 0, 6, 1, 2, 5, 3 and then -1.

For callers little moves. The flow that shows this form assigns the int from execute(), and neither that signature nor the way it is called is affected. The cancellation and timeout texts keep their exact wording. What does become visible is two new journal messages, one for an unexpected key and one for a failure. They are probably short enough for the General_ConFecha form, but its line width still has to be checked.

Tests should pin down the step returned and the journal line together. F5 and a wait that throws should each print their own message. ESCAPE followed by a failing listener removal should still print CANCELADA EL INGRESO DE DATOS POR EL CLIENTE. F4 and F8 with a short number should return CMD_TECLEO_DOI1 and leave the digits alone, and with a complete number they should return CMD_IMPRIME_RECIBO7 and CMD_IMP__DOI4. A null result from waitAction is worth a case too, as it fails on the first comparison and should end as the failure message.

@@ -2,10 +2,10 @@
  * Asks the customer to pick a document type and key in its number, then journals the outcome.
  * executeWallVoid runs a state machine on a command code: each step method does its work and
  * returns the next code, and -1 ends the loop. The flow starts with setup and a journal entry. It
- * then alternates between drawing the screen and waiting for a key, until F8, F4, cancel, timeout
- * or another key leads to journaling and Fin_Ok3. The steps share tipoDOI and errorDOI on the
- * instance, plus static fields on Trans_DepositoEfectivo, Global and Menus that the printing walls
- * read.
+ * then alternates between drawing the screen and waiting for a key, until F8 or F4 with a full
+ * number, cancel, timeout or another key leads to journaling and Fin_Ok3. The steps share tipoDOI,
+ * errorDOI and lineaSalida on the instance, plus static fields on Trans_DepositoEfectivo, Global
+ * and Menus that the printing walls read.
  */
 import com.dtg.jam.wall.JamWall;
 import com.dtg.util.JamTimer;
@@ -29,9 +29,15 @@
     int tipoDOI = 0;
     /**
      * True while the typed number is shorter than the limit for tipoDOI; while true, F4 and F8 are
-     * disabled and their buttons are drawn grey.
-     */
-    boolean errorDOI = false;
+     * disabled, their buttons are drawn grey, and Esperar_Tecla2 only redraws if one of them still
+     * arrives. Starts as true because nothing has been typed yet.
+     */
+    boolean errorDOI = true;
+    /**
+     * Journal line with the reason for leaving without an accepted document; empty until
+     * Esperar_Tecla2 knows the reason. Imp__Diario5 prints it.
+     */
+    String lineaSalida = "";
     /**
      * Created only when the device reports a PIN pad; when it is non-null, Esperar_Tecla2
      * registers it around each wait.
@@ -85,8 +91,8 @@
     /**
      * Starting at CMD_BEGINBRICK0, each pass calls the step for the current code and replaces the
      * code with that step's return. Every step catches its own exceptions and still returns a
-     * code, so the loop only ends when Fin_Ok3 returns -1. For example, pressing F8 gives the
-     * codes 0, 6, 1, 2, 4, 3 and then -1.
+     * code, so the loop only ends when Fin_Ok3 returns -1. For example, cancelling on the first
+     * screen gives the codes 0, 6, 1, 2, 5, 3 and then -1.
      */
     public int executeWallVoid() {
         DtgWallLog.debug("Begin executeWallVoid");
@@ -219,6 +225,8 @@
             return CMD_ESPERAR_TECLA2;
         } catch (Exception ReturnException) {
             DtgWallLog.trace("Tecleo DOI: Return = " + Returnboolean);
+            // F4 and F8 may still be enabled after a failed draw; Esperar_Tecla2 checks errorDOI
+            // before it accepts either of them.
             DtgWallLog.debug("Exception in Tecleo DOI");
             DtgJamLog.error("Wall Error", ReturnException);
             return CMD_ESPERAR_TECLA2;
@@ -300,53 +308,48 @@
                     errorDOI = true;
                 }
             }
-            // Both cancel keys set the journal line that Imp__Diario5 prints; any other unmatched
-            // key leaves the line from Imp__Entrada_de_DOI6 or an earlier step.
+            // Cancel and timeout record their reason before the listener is removed, so a failure
+            // there does not replace it.
             if (ReturnString.equals("ESCAPE"))
             {
                 Pantalla = "Cliente_Cancelada_PorCliente"; //Cancelo el usuario.
-                Global.LineaADiario = "CANCELADA EL INGRESO DE DATOS POR EL CLIENTE";
+                lineaSalida = "CANCELADA EL INGRESO DE DATOS POR EL CLIENTE";
             } else {
                 if (ReturnString.equals("TIMEOUT")) {
                     Pantalla = "Cliente_Cancelada_TimeOut";
-                    Global.LineaADiario = "CLIENTE NO INGRESO DOI - TIMEOUT";
+                    lineaSalida = "CLIENTE NO INGRESO DOI - TIMEOUT";
                 }
             }
             if(pinPadListener != null)
                 Peripheral.PinPad.removePinPadListener(pinPadListener);
-            // Editing keys loop back to Tecleo_DOI1 to redraw; F8 journals the number, and F4
-            // prints a receipt first. Every other result, including ESCAPE and TIMEOUT, goes to
-            // Imp__Diario5.
+            // Editing keys loop back to Tecleo_DOI1 to redraw, and so do F4 and F8 while the
+            // number is incomplete. With a full number, F8 journals it and F4 prints a receipt
+            // first. Every other result, including ESCAPE and TIMEOUT, goes to Imp__Diario5.
+            int Siguiente;
             if (ReturnString.matches("F1|F2|F3|0|1|2|3|4|5|6|7|8|9|CLEAR|CLEARALL")) {
-                DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-                DtgWallLog.debug("End Esperar Tecla");
-                return CMD_TECLEO_DOI1;
+                Siguiente = CMD_TECLEO_DOI1;
+            } else if (ReturnString.matches("F4|F8") && errorDOI) {
+                Siguiente = CMD_TECLEO_DOI1;
+            } else if (ReturnString.equals("F8")) {
+                Siguiente = CMD_IMP__DOI4;
+            } else if (ReturnString.equals("F4")) {
+                Siguiente = CMD_IMPRIME_RECIBO7;
             } else {
-                if (ReturnString.equals("F8")) {
-                    DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-                    DtgWallLog.debug("End Esperar Tecla");
-                    return CMD_IMP__DOI4;
-                } else {
-                    if (ReturnString.equals("F4")) {
-                        DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-                        DtgWallLog.debug("End Esperar Tecla");
-                        return CMD_IMPRIME_RECIBO7;
-                    } else {
-                        if (ReturnString.matches("0|1|2|3|4|5|6|7|8|9")) {
-                            DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-                            DtgWallLog.debug("End Esperar Tecla");
-                            return CMD_TECLEO_DOI1;
-                        } else {
-                            DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-                            DtgWallLog.debug("End Esperar Tecla");
-                            return CMD_IMP__DIARIO5;
-                        }
-                    }
+                // Still empty here means neither ESCAPE nor TIMEOUT: a key the form does not use.
+                if (lineaSalida.equals("")) {
+                    lineaSalida = "INGRESO DE DOI NO COMPLETADO - TECLA NO ESPERADA: " + ReturnString;
                 }
-            }
+                Siguiente = CMD_IMP__DIARIO5;
+            }
+            DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+            DtgWallLog.debug("End Esperar Tecla");
+            return Siguiente;
         } catch (Exception ReturnException) {
             // An exception during the wait or key handling ends the flow through the journal step
-            // rather than retrying.
+            // rather than retrying. A reason that is already recorded is kept.
+            if (lineaSalida.equals("")) {
+                lineaSalida = "INGRESO DE DOI NO COMPLETADO - ERROR EN PANTALLA";
+            }
             DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
             DtgWallLog.debug("Exception in Esperar Tecla");
             DtgJamLog.error("Wall Error", ReturnException);
@@ -413,12 +416,14 @@
     }
     
     /**
-     * Prints whatever Global.LineaADiario holds at this point; it does not set the line itself.
+     * Journals the reason that Esperar_Tecla2 left in lineaSalida, replacing whatever line an
+     * earlier step put in Global.LineaADiario.
      */
     protected int Imp__Diario5() {
         try {
             DtgWallLog.debug("Begin Imp. Diario");
             log.debug("CLIENTE NO INGRESO DATOS");
+            Global.LineaADiario = lineaSalida;
             DtgWallLog.trace("Imp. Diario: Parameter 1 = General_ConFecha");
             WallManejo_Diario_Imprimir.execute("General_ConFecha");
             DtgWallLog.debug("End Imp. Diario");
